The marker layer popup only draws its starting ticks when the caller's list has exactly five entries. With a shorter or longer list the rows still react to taps, but the ticks shown on opening may not match the real layer states. Every row that has an entry should open with the right tick; rows without one should stay as they are today. The link between a row, its tick and its position is also spelled out separately in several places that must agree by hand. It should be stated once, with the reported positions unchanged.

The popup ties three things together by position: a row the user taps, a tick image, and a bean in the caller's list. Today that link exists only by agreement between separate pieces of code. There are five RelativeLayout fields and five ImageView fields, ten lookups and five mTagList.add calls in initView, five listener registrations in initEvent, and an if chain in onClick with the literals 0 to 4. Nothing connects the order of the add calls to the literals except comments asking the reader to keep them aligned.

That is fragile in a quiet way. If someone swaps two of the add calls, or copies a branch in onClick and forgets to change its number, everything still compiles. The popup then flips one bean and moves another row's tick, or the listener hears about the wrong layer. The field comments already warn about this order, which tells me the structure itself is not carrying the rule.

There is also a visible fault in how the ticks are first drawn. The loop in initEvent runs only when mItemActionList.size() equals mTagList.size(), and mTagList holds five images once initView has run. The check in changeItemStatus is different: it asks only that the list is not null and that position is below its size. So drawing and tapping disagree about which rows are live.

Take a list of three beans whose visible flags are true, false, true. Under the present lines 3 == 5 is false, so no tick is set and all five keep whatever the layout gives them. A tap on row 1 still passes 1 < 3 and toggles that bean. If the layout shows ticks by default, row 1 opens ticked while its bean says hidden, and the first tap turns the layer on with no change the user can see. If the layout hides them by default, rows 0 and 2 are the wrong ones.

With the new lines the same list gives a count of Math.min(3, 5), which is 3. Ticks 0, 1 and 2 become VISIBLE, GONE and VISIBLE, matching the beans. Rows 3 and 4 are not touched and keep the layout's default, and a tap on them still does nothing because 3 < 3 and 4 < 3 are both false. The drawing loop and the tap check now accept the same rows.

A longer list has the same problem from the other side. With seven beans the present test compares 7 with 5 and draws nothing, although all five rows can be tapped. The count becomes Math.min(7, 5), so the first five beans drive the five ticks and the last two have no row. I need the upper bound as well as the lower one, since looping over the whole bean list would run past the end of mTagList.

For the structure I want one table, LAYER_ROWS, with one LayerRow per layer holding the row id and the tick id side by side. The position in the table is the index. initView walks it to fill mTagList, initEvent walks it to register the clicks, and onClick walks it to turn a view id into a position. Reordering the table then moves the row and its tick together, so those two can no longer drift apart, and a new layer needs one line in this class plus its views in the layout.

I considered two parallel int arrays, one for rows and one for ticks, but that only moves the same hand-kept agreement into another shape. I also thought about storing the position as a tag on each row view, which would spare the search in onClick. That puts the index in a loosely typed slot on the view, while comparing ids over five entries costs nothing worth saving and keeps onClick close to what it does now.

The table has to hold ids and not views. It is static, so a view kept in it would hold on to its context after the popup is gone. The tick images therefore stay in the instance list mTagList, and the row views need no field at all, because they are only needed at the moment the listener is attached. That makes the RelativeLayout import unnecessary, since registering a click works on a plain View.

The order of the table is the part I must not get wrong. The current order is rl_walter_pip, rl_tree, rl_electric_pole, rl_hole, rl_barrier, and the ticks are added in the matching order. A tap on rl_hole reaches changeItemStatus(3) today; with the table the loop finds that id at index 3 and passes 3 again. An id that is not in the table falls through the loop without effect, just as it falls through the chain now.

The caller side stays the same. MarkerActivity builds the popup with its layerStatus list and passes itself as the OnMarkerLayerStatusChange listener, so the constructor, the interface and the meaning of each position have to hold. If layerStatus has five entries, which is probably so, the activity sees no difference: the count is five and every tick is set as before. I also keep the class implementing View.OnClickListener, since that is part of its public shape.

A null list keeps its present treatment: no tick is drawn, and the null test ahead of the bounds test means taps are ignored. I do not hide rows that have no bean, tempting as that is, because a short list has never changed the layout and the aim here is correct ticks, not a new look. A null bean inside the list still fails when it is read, and I leave that alone as well.

Several comments become false and have to follow. The header says ticks are drawn only for exactly five entries, and the comment on mItemActionList points to the row indices in onClick, which no longer holds any. The mTagList comment refers to the same indices. The remark in changeItemStatus about why only the bean list is checked is better explained by the table, since onClick passes only positions that come from it and initView adds one tick for each.

A test should pin down the opening ticks for lists of three, five and seven beans with mixed flags, and confirm that rows 3 and 4 are left alone for the list of three. It should also tap each of the five rows in turn and check that the listener receives 0 to 4 in the present order with the flipped state, that only the matching bean changes, and that the tick moves with it. A tap on row 4 with three beans should produce no callback.

@@ -1,17 +1,16 @@
 /*
- * Shows a centred popup for toggling the visibility of five marker layers. Each of the five rows
- * maps by a fixed index, 0 to 4, to an entry in the caller's MarkerItemVisibleBean list and to a
- * tick image in mTagList. Tapping a row flips that bean's visible flag, shows or hides its tick,
- * and reports the index and new state to the listener. The caller's beans are changed in place, so
- * the list holds the final states after the popup closes. Initial ticks are drawn from the list
- * only when it has exactly five entries.
+ * Shows a centred popup for toggling the visibility of five marker layers. Each row is declared
+ * once in LAYER_ROWS. Its position there, 0 to 4, is also the index of its entry in the caller's
+ * MarkerItemVisibleBean list and of its tick image in mTagList. Tapping a row flips that bean's
+ * visible flag, shows or hides its tick, and reports the index and new state to the listener. The
+ * caller's beans are changed in place, so the list holds the final states after the popup closes.
+ * Initial ticks are drawn for every row that has an entry in the list.
  */
 package com.cyroto.utils.view.condition.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.cyroto.model_data_struct.MarkerItemVisibleBean;
 import com.cyroto.utils.R;
@@ -26,26 +25,28 @@
  */
 public class MarkerLayerPop extends CenterPopupView implements View.OnClickListener {
 
-    private RelativeLayout mRlWalterItem;
-    private RelativeLayout mRlTreeItem;
-    private RelativeLayout mRlElectricItem;
-    private RelativeLayout mRlHoleItem;
-    private RelativeLayout mRlBarrierItem;
+    /**
+     * The only place that links a row to its tick and its index. The position of an entry is the
+     * index of its bean in the caller's list and the position reported to the listener, so keep
+     * the existing order and add new layers at the end.
+     */
+    private static final LayerRow[] LAYER_ROWS = {
+            new LayerRow(R.id.rl_walter_pip, R.id.iv_marker_tag_walter),
+            new LayerRow(R.id.rl_tree, R.id.iv_marker_tag_tree),
+            new LayerRow(R.id.rl_electric_pole, R.id.iv_marker_tag_electric),
+            new LayerRow(R.id.rl_hole, R.id.iv_marker_tag_hole),
+            new LayerRow(R.id.rl_barrier, R.id.iv_marker_tag_barrier),
+    };
 
-    private ImageView mIvWalterTag;
-    private ImageView mIvTreeTag;
-    private ImageView mIvElectricTag;
-    private ImageView mIvHoleTag;
-    private ImageView mIvBarrierTag;
     /**
-     * Shared with the caller and modified by changeItemStatus. Its order must match the row
-     * indices in onClick.
+     * Shared with the caller and modified by changeItemStatus. Its order must match LAYER_ROWS.
+     * Rows past the end of a shorter list have no layer to toggle.
      */
     private List<MarkerItemVisibleBean> mItemActionList;
     private OnMarkerLayerStatusChange listener;
     /**
-     * Created in the constructor so initView can fill it. Its add order matches the onClick
-     * indices, so index i names the same layer in both lists.
+     * Created in the constructor so initView can fill it from LAYER_ROWS. Index i therefore names
+     * the same layer here, in LAYER_ROWS and in mItemActionList.
      */
     private List<ImageView> mTagList;
 
@@ -69,35 +70,21 @@
     }
 
     private void initView(){
-        mRlWalterItem = findViewById(R.id.rl_walter_pip);
-        mRlTreeItem = findViewById(R.id.rl_tree);
-        mRlElectricItem = findViewById(R.id.rl_electric_pole);
-        mRlHoleItem = findViewById(R.id.rl_hole);
-        mRlBarrierItem = findViewById(R.id.rl_barrier);
-
-        mIvWalterTag = findViewById(R.id.iv_marker_tag_walter);
-        mIvTreeTag = findViewById(R.id.iv_marker_tag_tree);
-        mIvElectricTag = findViewById(R.id.iv_marker_tag_electric);
-        mIvHoleTag = findViewById(R.id.iv_marker_tag_hole);
-        mIvBarrierTag = findViewById(R.id.iv_marker_tag_barrier);
-
-        mTagList.add(mIvWalterTag);
-        mTagList.add(mIvTreeTag);
-        mTagList.add(mIvElectricTag);
-        mTagList.add(mIvHoleTag);
-        mTagList.add(mIvBarrierTag);
+        for (LayerRow row : LAYER_ROWS) {
+            ImageView tick = findViewById(row.tickId);
+            mTagList.add(tick);
+        }
     }
 
     private void initEvent(){
-        mRlWalterItem.setOnClickListener(this);
-        mRlTreeItem.setOnClickListener(this);
-        mRlElectricItem.setOnClickListener(this);
-        mRlHoleItem.setOnClickListener(this);
-        mRlBarrierItem.setOnClickListener(this);
-        // If the list is null or its size is not exactly five, every tick keeps the layout's
-        // default visibility and no partial mapping is done.
-        if (mItemActionList != null && mItemActionList.size()== mTagList.size()) {
-            for (int i = 0; i < mItemActionList.size(); i++) {
+        for (LayerRow row : LAYER_ROWS) {
+            findViewById(row.rowId).setOnClickListener(this);
+        }
+        // Every row that has a bean starts with a matching tick. Rows past the end of a shorter
+        // list, or all rows when the list is null, keep the layout's default visibility.
+        if (mItemActionList != null) {
+            int count = Math.min(mItemActionList.size(), mTagList.size());
+            for (int i = 0; i < count; i++) {
                 if (mItemActionList.get(i).isVisible()) {
                     mTagList.get(i).setVisibility(VISIBLE);
                 } else {
@@ -110,24 +97,20 @@
 
     @Override
     public void onClick(View view) {
-        // The fixed indices 0 to 4 are the link between a row, its tick in mTagList and its bean
+        // The position in LAYER_ROWS is the link between a row, its tick in mTagList and its bean
         // in mItemActionList.
         int id = view.getId();
-        if (id == R.id.rl_walter_pip) {
-            changeItemStatus(0);
-        } else if (id == R.id.rl_tree) {
-            changeItemStatus(1);
-        } else if (id == R.id.rl_electric_pole) {
-            changeItemStatus(2);
-        } else if (id == R.id.rl_hole) {
-            changeItemStatus(3);
-        } else if (id == R.id.rl_barrier) {
-            changeItemStatus(4);
+        for (int i = 0; i < LAYER_ROWS.length; i++) {
+            if (LAYER_ROWS[i].rowId == id) {
+                changeItemStatus(i);
+                return;
+            }
         }
     }
 
     private void changeItemStatus(int position) {
-        // Only the bean list is bounds-checked, because mTagList holds five images after initView.
+        // Only the bean list is bounds-checked, because onClick passes positions from LAYER_ROWS
+        // and initView adds one tick to mTagList for each of them.
         // Example: with three beans, taps on rows 3 and 4 do nothing.
         if (mItemActionList != null && position < mItemActionList.size()) {
             MarkerItemVisibleBean markerItemVisibleBean = mItemActionList.get(position);
@@ -150,6 +133,20 @@
 
     public interface OnMarkerLayerStatusChange{
         void onStateChange(int position, boolean isChecked);
+    }
+
+    /**
+     * View ids of one layer row. Holds ids only, because LAYER_ROWS is static and must not keep
+     * views alive.
+     */
+    private static final class LayerRow {
+        final int rowId;
+        final int tickId;
+
+        LayerRow(int rowId, int tickId) {
+            this.rowId = rowId;
+            this.tickId = tickId;
+        }
     }
 
     @Override
